The find-goods screen pops its tip dialog again every time the never-found-goods flag arrives as true, so a driver who has just dismissed it may be interrupted repeatedly. The tip should open by itself at most once per opened screen, including after the screen is recreated.

The observer on neverFindGoodsFlag calls showFindGoodTipDialog whenever it receives true outside history mode, and nothing remembers that the dialog has already been shown. The screen also calls baseViewModel.getList() in onResume, and that load is probably what sets the flag, although this still has to be checked in the view model. If so, returning from another screen is enough to bring the same dialog back. Recreation has the same effect, because a new observer on a LiveData that already holds true receives that value immediately.

I want the activity to remember that the automatic popup has happened. A boolean field that starts as false covers repeated emissions within one instance, but a rotation creates a new instance and resets it. I therefore write the field in onSaveInstanceState and read it back from the savedInstanceState that initData already receives, before the observer is registered. Making the view model emit the flag only once would be the wrong place for this, since the same emission also decides whether the question icon or the history link is visible, and that update must still run every time.

Take a normal screen that receives true, then true again after a resume. Today the dialog is requested twice. With the new condition, the first emission finds isTipShown false, sets it and shows the dialog, while the second only refreshes the two title-bar views. For false followed by true, the first value leaves isTipShown untouched, so the dialog still appears on the second. History mode never reaches this branch, so it neither shows the tip nor marks it as shown.

A newly opened screen has no saved state, so it starts from false and may show the tip once more, which matches the limit per opened screen. One consequence is that a dialog open during a rotation is not requested again by the observer. The question icon stays visible in that state and probably opens the same tip, so I accept this. A test should pin down one dialog for two true emissions, none after recreation with the saved value, and correct icon visibility on every emission.

@@ -38,6 +38,12 @@
     private val userMethodDialog = UserMethodDialog()
 
     /**
+     * Whether the tip dialog has already popped up by itself on this screen. Saved with the
+     * instance state, so that a recreated screen does not pop it again.
+     */
+    private var isTipShown = false
+
+    /**
      * Lazy so that it is built after getDataBindingConfig has set isHistoryFlag; touching it
      * earlier would fix the flag as null.
      */
@@ -70,17 +76,18 @@
             startActivity(this, true)
         }
 
+        isTipShown = savedInstanceState?.getBoolean("isTipShown", false) ?: false
         baseViewModel.neverFindGoodsFlag.observe(this) {
             // History mode hides both title-bar views. Otherwise a true flag shows the question
-            // icon instead of the history link and pops the tip dialog each time the flag is
-            // emitted as true.
+            // icon instead of the history link, and the first true flag also pops the tip dialog.
             if (isHistoryFlag == true) {
                 questionImg.setVisibility(View.GONE)
                 historyText.setVisibility(View.GONE)
             } else {
                 questionImg.setVisibility(if (it) View.VISIBLE else View.GONE)
                 historyText.setVisibility(if (it) View.GONE else View.VISIBLE)
-                if (it) {
+                if (it && !isTipShown) {
+                    isTipShown = true
                     userMethodDialog.showFindGoodTipDialog(this)
                 }
             }
@@ -109,6 +116,11 @@
         baseViewModel.getList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isTipShown", isTipShown)
+    }
+
     override fun onResume() {
         super.onResume()
         baseViewModel.getList()
